When one of the chat reads fails at the moment its query is run, the pooled statement it acquired is never handed back. The exception leaves the method before the cleanup that releases the statement is in force. This affects looking up a chat by ID, listing a user's chat IDs and listing all chat IDs, and it contradicts the class comment, which promises that every read releases its statement. A failed read should return its statement exactly once and still surface the same exception. Successful reads should behave as they do today, and the comments should describe what really happens.

Each of the three reads acquires a RoomSQLiteQuery, binds its argument if it has one, and then calls this.__db.query(_statement) on a line that sits just above the try. The class comment says every read closes its cursor and releases its statement in a finally block. That holds only once control has entered the try. If the query call itself throws, the exception leaves the method from the line before it, no finally applies, and the statement is never released.

The query call is a realistic place for a failure. It is where the SQL first meets the database, so a missing table or a database that cannot be opened shows up there, and Room probably also rejects a call from the wrong thread at that point. The damage is modest: the statement is an ordinary object that the garbage collector can eventually reclaim, along with whatever was bound to it. But the comment in findById describes the pool as shared, so a run of failing reads keeps taking statements out and giving none back, and later reads probably have to allocate fresh ones.

The obvious alternative is to move the query inside each existing try, start _cursor as null and check for null before closing it. That works, but it puts the same nullable variable and the same check into three methods, and the next read somebody writes has to repeat the pattern correctly. Wrapping each method in a second, outer try would re-indent long mapping code for no benefit. I prefer one private method, openCursor, that owns the short stretch between having a statement and having a cursor. The reads then keep a final _cursor and their present structure.

The rule for openCursor is about ownership. If it returns a cursor, the caller still owns the statement and releases it in its own finally block, as the class comment describes. If the query throws, openCursor releases the statement and the caller never reaches its try. The two paths exclude each other, so the statement goes back once, not twice. That matters because a statement returned early, while a cursor is still reading from it, could be handed to another read.

I use a finally with a null check instead of catching and rethrowing. Nothing is caught, so the caller sees the same exception object, and the release also happens for an Error, which a catch of RuntimeException would miss. If the query ever returned null, the same check would release the statement and pass the null on. I don't expect a real database to do that, but a stub might.

Take findById(7f) against a database whose query throws an SQLiteException. Under the present lines 7 is bound, the query throws, release is called zero times and the SQLiteException reaches the caller. Under the new lines the binding is identical, openCursor sees _cursor still null, calls release once, and the same SQLiteException reaches the caller. When the query succeeds, _cursor is not null, openCursor leaves the statement alone and the read continues into its try as before. getAllIds acquires with zero arguments and follows the same two paths.

Two comments need to follow the code. The class comment should say that openCursor covers a failing query and that the finally block takes over once the cursor is open. The note beside acquire in findById credits the finally block alone with returning the statement, so it should name both places. The constructor and the signatures of the reads don't change, so the database class and the cache test that construct a ChatDaoImpl are unaffected.

A test should use a database stub whose query records the statement and throws, then call each of the three reads. It should check that the very same exception comes out and that the statement has been released once, probably by acquiring again with the same argument count and comparing instances. A companion case with a working cursor should pin down that the statement is not released while rows are still being read.

@@ -3,8 +3,9 @@
  * adapters that are created once in the constructor. Reads build pooled RoomSQLiteQuery statements
  * and map cursor rows by hand. Every write wraps its adapter call in beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception leaves the transaction unmarked and
- * rolls its changes back. Every read closes its cursor and releases its statement in a finally
- * block.
+ * rolls its changes back. Every read opens its cursor through openCursor, which releases the
+ * statement if the query throws. Once the cursor is open, the read itself closes it and releases
+ * the statement in a finally block.
  */
 package app.data.dao;
 
@@ -113,11 +114,31 @@
     }
   }
 
+  /**
+   * Runs a pooled statement and hands its cursor to the calling read. If the query throws, the
+   * caller never reaches its own try block, so the statement is released here and the exception
+   * passes through unchanged. If a cursor is returned, the caller still owns the statement and must
+   * release it after closing the cursor.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    Cursor _cursor = null;
+    try {
+      _cursor = this.__db.query(_statement);
+      return _cursor;
+    } finally {
+      // Still null only when there is no cursor to read from. An open cursor may still use the
+      // statement, so it must not go back to the pool yet.
+      if (_cursor == null) {
+        _statement.release();
+      }
+    }
+  }
+
   @Override
   public Chat findById(final Float key) {
     final String _sql = "select * from CHAT where ID = ?";
-    // acquire takes a statement from Room's shared pool, sized for one argument. release in the
-    // finally block returns it to the pool.
+    // acquire takes a statement from Room's shared pool, sized for one argument. release returns it
+    // to the pool, either in openCursor when the query throws or in the finally block below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null key is bound as NULL. In SQL, ID = NULL is never true, so the method then returns
@@ -127,7 +148,7 @@
     } else {
       _statement.bindDouble(_argIndex, key);
     }
-    final Cursor _cursor = this.__db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Column indexes are looked up by name once. getColumnIndexOrThrow throws
       // IllegalArgumentException if the result lacks one of these columns.
@@ -209,7 +230,7 @@
     } else {
       _statement.bindString(_argIndex, useId);
     }
-    final Cursor _cursor = this.__db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // The list is presized to the row count. Rows with a NULL ID add a null entry instead of
       // being skipped.
@@ -235,7 +256,7 @@
     final String _sql = "select ID from CHAT";
     // The query has no placeholders, so the pooled statement is acquired with zero arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = this.__db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final List<Float> _result = new ArrayList<Float>(_cursor.getCount());
       while (_cursor.moveToNext()) {
